Two switches on the playback settings screen, headset stereo and earpiece mode, ask a question before a change takes effect. If that question cannot be displayed, for example because the screen's state has already been saved, headset stereo stays switched on without confirmation and earpiece mode crashes the app. In both cases the switch should return to its previous position, agree with the stored setting, and leave a trace in the log.

Both questions go through `dialog.show(getSupportFragmentManager(), ...)`. A fragment manager throws `IllegalStateException` when asked to commit after the activity has saved its state, or after it has been destroyed. A tap handled just as the screen is leaving can hit that. The two call sites deal with it differently, and neither does it well. The headset one sits inside a `catch (Exception e)` with an empty body, so the failure vanishes. The "rebootService" one has no handling around it, so the exception leaves the method before `edit.putBoolean("isRbtMode", isRbtMode)` is reached.

Take the headset switch going from off to on with state already saved. Today `show` throws, the empty catch swallows it, and the switch reads on although nobody confirmed anything; the preference is probably still false, since only the confirm button should write true. With the new lines `showDecisionDialog` returns false and the switch goes back to off. For the earpiece switch going from on to off, the present lines throw to the caller and the app goes down. The new lines put the switch back to on, reapply the mode, and the final write stores true.

I want one small method that tries to show the dialog, logs a warning with its tag on failure, and says whether it worked. Each caller then decides what its own fallback is, because the two safe positions are opposite: off for headset stereo, on for earpiece mode. I could ask the fragment manager beforehand whether its state is saved, but that misses the destroyed case, while catching `IllegalStateException` covers both. I keep the catch that narrow so that other faults in the earpiece path still surface. `commitAllowingStateLoss` is no answer either, since a question that may silently disappear leaves the setting undecided.

The subtle part is re-entry. A compound button does not call its checked-change listener again while that listener is still running, so `swRbtMode.setChecked(true)` alone would only move the thumb and leave the routing half turned off. That is why the earpiece fallback also calls `setHandsetMode(true, handsetMode)` directly. If the method is ever reached from outside the switch's listener, the mode may be applied twice, which should be harmless. The headset fallback needs no such call, as there is nothing to undo beyond the switch itself. The comment above the `isRbtMode` write says false is stored in the dialog branch, so it has to mention the failed case too.

The screen already starts under Robolectric in a test, so this can be pinned there. A test should save the activity's state, toggle headset stereo on, and expect the switch off and the preference false. With Bluetooth SCO reported as on and earpiece mode active, switching it off after the state is saved should not throw, and should leave both the switch and "isRbtMode" true. When the dialog does appear, both flows should behave as they do now.

@@ -572,13 +572,32 @@
                     // Not cancelable, so the dialog closes only through one of its two buttons and
                     // the flag always ends up decided.
                     dialog.setCancelable(false);
-                    dialog.show(getSupportFragmentManager(), "PlayWithOtherAppTips");
+                    if (!showDecisionDialog(dialog, "PlayWithOtherAppTips")) {
+                        // Nobody could confirm and true was never stored, so the switch goes back
+                        // to off to match the preference.
+                        swStereoHeadset.setChecked(false);
+                    }
                 } else {
                     edit.putBoolean(SharedUtil.DUAL_STEREO_SPEAKERS_HEADSET, isChecked).apply();
                 }
             } catch (Exception e) {
             }
         });
+    }
+
+    /**
+     * Shows a dialog whose answer decides a setting. Returns false if it could not be shown, which
+     * happens once the activity's state is saved or the activity is destroyed. The caller must then
+     * put its switch back, because no button will ever be pressed.
+     */
+    private boolean showDecisionDialog(MessageDialog dialog, String tag) {
+        try {
+            dialog.show(getSupportFragmentManager(), tag);
+            return true;
+        } catch (IllegalStateException e) {
+            android.util.Log.w(TAG, "Could not show dialog " + tag + ", keeping the previous setting", e);
+            return false;
+        }
     }
 
     private void getIsNextSong() {
@@ -694,11 +713,17 @@
                         })
                         .build();
                 dialog.setCancelable(false);
-                dialog.show(getSupportFragmentManager(), "rebootService");
+                if (!showDecisionDialog(dialog, "rebootService")) {
+                    // Without an answer the mode stays on. The switch does not call its listener
+                    // again while that listener is running, so the mode is reapplied directly.
+                    swRbtMode.setChecked(true);
+                    setHandsetMode(true, handsetMode);
+                }
             }
         }
         // Runs after both branches. In the dialog branch false is stored before the user answers,
-        // and choosing to keep the mode stores true again through the re-entry.
+        // and choosing to keep the mode stores true again through the re-entry. If the dialog could
+        // not be shown, the mode was reapplied above and true is stored here.
         try {
             edit.putBoolean("isRbtMode", isRbtMode);
         } catch (Exception e) {
